The push service forwards the client id and incoming messages to the app's own push message service, but it drops changes in connection state. The online/offline callback only writes a log line, so the app cannot tell users that push delivery is currently unavailable, and it cannot react when the connection comes back.

The service should also receive these changes as a fourth kind, what=4, with the state in a boolean extra named online. The three existing kinds must arrive exactly as they do today. The addressing of every intent by package name and action must stay the same.

Every callback that reaches the app today goes out the same way. The code builds a fresh Intent, sets the action to the package name followed by ".action.MyPushMessageService", sets the package, puts an integer "what", adds one string extra and calls startService. The client id callback sends what=1 with "user_id". The message callback sends what=2 with "message", or what=3 with "customContentString" when the decoded text contains pageGoto. onReceiveOnlineState does nothing beyond Log.d, so the receiving service never learns whether the push connection is up.

The gap matters because the online flag is the only signal the SDK gives about whether messages can arrive at all. An app that wants to show a "not connected" hint, or refresh state after a reconnect, has nothing to go on. Moving that signal to the app's service fits what this class already does. The file header describes its job as forwarding the useful callbacks to the app's service, and the connection state is useful.

Adding a fourth sender exposes an awkwardness. The lines that set the action and package are already repeated twice in this class, once in onReceiveClientId and once in onReceiveMessageData, and "what" is set in three places, once in onReceiveClientId and once in each branch of onReceiveMessageData. A third copy would make the action string appear in three places, and a typo in one of them would make that kind silently go nowhere. So I build the addressed intent in a single private static helper that takes the context and the kind and returns an Intent with the action, package and "what" set. Each callback then adds only its own extra and starts the service.

I also give the four kinds private int constants. The numbers 1, 2 and 3 only appear as literals next to putExtra today, and the header comment is the only place that says what they mean. Constants keep the values identical, because the receiving service compares against the literal integers, and they make a fifth kind hard to collide with an existing one. The constants and the helper are private, so nothing outside the class changes. GetuiManager only registers the class with PushManager.

I considered sending online state as a string extra under "message" with what=2. That would reuse an existing kind, but the receiving service would then show "online" or "offline" as if it were a push message. A separate kind with a boolean extra is the clean choice. The existing kinds keep their exact keys "user_id", "message" and "customContentString", and the action and package strings stay untouched.

In onReceiveMessageData I keep the null-payload check, the default-charset decoding and the pageGoto test exactly as they are. The only change is that the branch chooses the kind and its extra into a local Intent, and startService is called once after the if/else instead of once in each branch. Both branches still start the service exactly once, and a null payload still sends nothing, so the comment above that block stays true.

Take a payload whose bytes decode to {"pageGoto":"home"}. Today it yields an intent with what=3 and customContentString set to that text, and after the change it yields the same. A payload decoding to "hello" gives what=2 with message "hello" in both versions. An empty payload still decodes to empty text without pageGoto and goes out as what=2. For onReceiveOnlineState with online=true, today the only effect is the log line "onReceiveOnlineState -> online". After the change that log line is still written, and then an intent goes out with what=4 and the boolean extra online=true. With online=false the log says offline and the extra is false.

One edge case is delivery. The new intent goes through the same startService path as the existing kinds, so it behaves the same way when the app is in the background. I do not change that path here. The receiving service probably switches on "what" and ignores values it does not know, so an older service should not break on what=4. That still has to be checked, and its handler needs a branch that reads "online" with getBooleanExtra. The header comment at the top of the file lists the kinds and says the online-state callback only logs. It has to be updated to describe kind 4 and to say that only the service-pid and command callbacks just log.

A test should call each callback with a mocked Context that returns a fixed package name and capture the started intents. It should check the action, package, "what" and extra for the client id, for a plain payload, for a payload containing pageGoto, and for both online states. It should also check that a null payload starts nothing.

@@ -2,8 +2,8 @@
  * Receives push SDK callbacks and forwards the useful ones to the app's own service. Each one goes
  * out as an intent addressed by package name and an action ending in .action.MyPushMessageService.
  * The integer extra "what" tells that service the kind: 1 carries a client id as user_id, 2 a
- * plain message, and 3 a payload containing pageGoto. The service-pid, online-state and command
- * callbacks only log.
+ * plain message, 3 a payload containing pageGoto, and 4 the connection state as the boolean extra
+ * online. The service-pid and command callbacks only log.
  */
 package com.getui.sm;
 
@@ -24,6 +24,23 @@
 public class SMPushMessageIntentServer extends GTIntentService {
     private static final String TAG = "SMPushMessageIntentServer";
 
+    private static final int WHAT_CLIENT_ID = 1;
+    private static final int WHAT_MESSAGE = 2;
+    private static final int WHAT_PAGE_GOTO = 3;
+    private static final int WHAT_ONLINE_STATE = 4;
+
+    /**
+     * Builds an intent for the app's own push message service, addressed by package name and
+     * tagged with the given kind in the integer extra "what".
+     */
+    private static Intent newServiceIntent(Context context, int what) {
+        Intent intent = new Intent();
+        intent.setAction(context.getPackageName() + ".action.MyPushMessageService");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("what", what);
+        return intent;
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d(TAG, "onReceiveServicePid -> " + pid);
@@ -35,10 +52,7 @@
 
         // This is sent on every client-id callback, so the receiving service may get the same id
         // more than once.
-        Intent intent = new Intent();
-        intent.setAction(context.getPackageName() + ".action.MyPushMessageService");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("what", 1);
+        Intent intent = newServiceIntent(context, WHAT_CLIENT_ID);
         intent.putExtra("user_id", clientid);
         context.startService(intent);
     }
@@ -48,29 +62,30 @@
         Log.d(TAG, "onReceiveMessageData -> 推送消息");
         byte[] payload = message.getPayload();
         if (payload != null) {
-            Intent intent = new Intent();
-            intent.setAction(context.getPackageName() + ".action.MyPushMessageService");
-            intent.setPackage(context.getPackageName());
             // The bytes are decoded with the platform default charset, and nothing is sent for a
             // null payload. Text containing pageGoto anywhere goes out as what=3 under
             // customContentString. Any other text, including empty text, goes out as what=2 under
             // message.
             String customContentString = new String(payload);
+            Intent intent;
             if (customContentString.contains("pageGoto")) {
-                intent.putExtra("what", 3);
+                intent = newServiceIntent(context, WHAT_PAGE_GOTO);
                 intent.putExtra("customContentString", customContentString);
-                context.startService(intent);
             } else {
-                intent.putExtra("what", 2);
+                intent = newServiceIntent(context, WHAT_MESSAGE);
                 intent.putExtra("message", customContentString);
-                context.startService(intent);
             }
+            context.startService(intent);
         }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+
+        Intent intent = newServiceIntent(context, WHAT_ONLINE_STATE);
+        intent.putExtra("online", online);
+        context.startService(intent);
     }
 
     @Override
